The reflective call behind kind 1 reports failures badly. Anything thrown inside the cleaner method comes back as an IllegalStateException wrapped around an InvocationTargetException, so callers cannot catch the real exception type. If the looked-up method is not static, the null receiver causes a bare NullPointerException from the reflection layer. Unchecked failures from inside the method should surface as themselves, and a non-static target should produce a clear error.

For kind 1, invoke looks up "startWeakRefCleanerThread$lambda$2" on DebugProbesImpl with getDeclaredMethod, makes it accessible and calls it with a null receiver. One catch of ReflectiveOperationException wraps everything in IllegalStateException. The trouble is that Method.invoke reports anything the target throws as an InvocationTargetException, and that is itself a ReflectiveOperationException. So a RuntimeException or Error from inside the cleaner reaches the caller two layers deep. If the lambda throws IllegalArgumentException("x"), the caller now gets IllegalStateException, caused by InvocationTargetException, caused by IllegalArgumentException. Anyone catching IllegalArgumentException, or letting an Error propagate, is defeated.

The comment already notes that the null receiver fits only a static method, but nothing enforces it. If the method were an instance method, Method.invoke(null) would throw NullPointerException. That is not a ReflectiveOperationException, so it skips the catch and escapes as a bare NPE with no hint of which lookup was wrong. That breaks the comment's promise that reflective failures come back as IllegalStateException.

I split the work into a lookup step and an invocation step. NoSuchMethodException from the lookup is wrapped in IllegalStateException as before. Between the two steps I check Modifier.isStatic on the found method and throw IllegalStateException naming the method if it is not static, so an instance method never reaches invoke(null). For the invocation, InvocationTargetException gets its own catch that unwraps the cause:
- A RuntimeException or Error is rethrown unchanged.
- A checked cause is wrapped in IllegalStateException directly, so the InvocationTargetException layer disappears.

IllegalAccessException keeps the existing wrapping. I considered unwrapping inside the single existing catch with an instanceof test, but separate catches make it obvious which failures are passed through and which are wrapped. They also keep the checked-exception case explicit.

With the change, the IllegalArgumentException("x") example reaches the caller as that same IllegalArgumentException. A hypothetical checked IOException from the lambda arrives as IllegalStateException with the IOException as its direct cause. A non-static target gives IllegalStateException("startWeakRefCleanerThread$lambda$2 is not static") instead of an NPE. A normal call still returns exactly what the method returns, and every other kind is untouched.

The two new imports, InvocationTargetException and Modifier, are the only change outside the case. The comments inside the case need rewording because the old catch comment is no longer accurate. setAccessible can still throw its own unchecked exceptions, and those propagate as they do today. Tests should pin down four things:
- an unchecked exception from the target comes out with its own type;
- an Error is not wrapped;
- a checked cause becomes the direct cause of the IllegalStateException;
- a successful call returns the method's result unchanged.

@@ -6,6 +6,9 @@
  * negatives included, falls through to the shared API service.
  */
 package com.mt.utils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.mt.domain.http.RetrofitHelper;
 import com.mt.ui.adapter.NodeAdapter;
@@ -34,16 +37,34 @@
             case 0:
                 return ExtKt.returnUnitFromCountdownStart();
             case 1:
+                // The method is looked up by its exact declared name and made accessible,
+                // because getDeclaredMethod also finds non-public methods.
+                java.lang.reflect.Method cleaner;
                 try {
-                    // The method is looked up by its exact declared name and made accessible,
-                    // because getDeclaredMethod also finds non-public methods; the null receiver
-                    // fits only a static method.
-                    java.lang.reflect.Method cleaner = DebugProbesImpl.class.getDeclaredMethod("startWeakRefCleanerThread$lambda$2");
+                    cleaner = DebugProbesImpl.class.getDeclaredMethod("startWeakRefCleanerThread$lambda$2");
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(e);
+                }
+                // The null receiver fits only a static method; an instance method would fail
+                // inside invoke with a bare NullPointerException.
+                if (!Modifier.isStatic(cleaner.getModifiers())) {
+                    throw new IllegalStateException("startWeakRefCleanerThread$lambda$2 is not static");
+                }
+                try {
                     cleaner.setAccessible(true);
                     return cleaner.invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    // Lookup, access and in-method failures arrive as checked reflective
-                    // exceptions, so they are rethrown unchecked to fit invoke's signature.
+                } catch (InvocationTargetException e) {
+                    // Failures thrown by the method itself are unwrapped: unchecked ones pass
+                    // through unchanged, checked ones are rethrown unchecked.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             case 2:
